The teaser-boar test does too much in one method. It checks the stored record, the history row and the empty count for 昨天 in sequence, so an early failure hides everything after it. It also only ever ticks two reasons, so a record with a single reason is never checked, although that is valid input. The 0/0 check never confirms that the count was 1/1 beforehand, so a foot that never counts anything would pass. Each behaviour should fail on its own, a single reason should be covered, and all present checks must stay.

Today teaserBoarIsStored saves a record with two reasons and then keeps going. It reads the stored map, opens the history, checks the row text, checks the box the adapter tints, switches the range to 昨天 and finally expects 0/0. JUnit stops a method at its first failed assertion, so if estrusReason comes back wrong, nothing is learned about the history row or the count. The method name also speaks only of storing, so a red result caused by the date range points the reader at the wrong thing.

The second gap is in the input. The only successful save picks rows 0 and 1, which gives estrus_reason-1,estrus_reason-2. A boar with one reason is the simplest valid record, and nothing here covers it. Code that joins or splits the reasons can easily go wrong at that boundary, with a trailing comma or a lookup that only works on a list of several.

The third gap is in the last assertion. Its comment says the foot must count none, not today's 1/1, but 1/1 is never asserted. If the foot showed 0/0 from the start and never changed, the check would still pass. Asserting 1/1 before touching the date makes the later 0/0 mean that the count really went down.

I want three focused methods out of the one, plus a new one for the single reason. All four need a saved record, so the steps from pickBoar to the success toast go into a helper, saveWithReasons, that takes the rows to tick. It chooses every row but the last, then chooses the last and presses tv_ok on what that choice returns, which is how the present code confirms the dialog. For rows 0 and 1 the sequence of clicks is exactly the present one. For row 1 alone the loop runs zero times and only the confirming choice happens. An empty call would fail on the index, which is acceptable because the refusal without a reason is a separate case that must not reach the success toast.

Opening the history is a long call with five arguments, and three methods now need it, so it gets its own small helper, openHistory, with the same arguments. I considered keeping one method and only adding assertions, which would be shorter, but it would leave the masking in place and make the chain longer. Sharing one saved record between methods is no better, since it would make the tests depend on their order. Saving again in each costs some run time but keeps them independent.

As concrete values, choosing rows 0 and 1 stores estrus_reason-1,estrus_reason-2 under the present lines, and the new teaserBoarIsStored expects the same string. Choosing row 1 alone is not exercised at present. With the new case it must store estrus_reason-2 with no comma, and the history must contain |精液品质差|. The bars on both sides matter there, because they rule out a second reason in that column, while a bare search for the name would also accept the two-reason text. I infer that row 1 is estrus_reason-2 from the order in which the existing expectation lists the two.

For the date range, the foot should read 1/1 once the history has opened on today's record, and 0/0 after 昨天 is tapped and submitted. The 1/1 value comes from the existing comment, not from an assertion, so it still has to be confirmed by running the test. The history call probably waits for the row with B2002 before returning, in which case the count should already be set, but that also needs checking.

Each method assumes that it starts with an empty server. The answered rule probably provides that afresh for every test. It matters because the stored checks take the first estrus record, and because 1/1 only holds with one record. The expectations on the row text, the date and the tinted box keep their wording and simply sit in the method about the history.

@@ -33,30 +33,63 @@
         return screen;
     }
 
+    /** Picks the boar, ticks these rows (at least one) of the reason list and saves the record. */
+    private static NewEstrusActivity saveWithReasons(int... rows) {
+        NewEstrusActivity screen = pickBoar();
+        Breeding.click(screen, R.id.tv_reasons);
+        for (int i = 0; i < rows.length - 1; i++) {
+            Breeding.choose(rows[i]);
+        }
+        Breeding.choose(rows[rows.length - 1]).findViewById(R.id.tv_ok).performClick();
+        Breeding.click(screen, R.id.tv_submit);
+        Breeding.waitToast("保存成功.");
+        return screen;
+    }
+
+    /** Opens the history from the screen and gives the text of its rows. */
+    private static String openHistory(NewEstrusActivity screen) {
+        return TestBackEnd.history(screen, R.id.tv_history, QueryEstrusHistroyActivity.class, R.id.lv_main, "|B2002|");
+    }
+
     /** A boar picked from the farm's boars and two reasons from the farm's list are stored. */
     @Test
     public void teaserBoarIsStored() {
-        NewEstrusActivity screen = pickBoar();
-        Breeding.click(screen, R.id.tv_reasons);
-        Breeding.choose(0);
-        Breeding.choose(1).findViewById(R.id.tv_ok).performClick();
-        Breeding.click(screen, R.id.tv_submit);
-        Breeding.waitToast("保存成功.");
+        saveWithReasons(0, 1);
         Map<String, Object> stored = TestBackEnd.server().records("estrus").get(0);
         assertEquals("pig-007", stored.get("animalId"));
         assertEquals("estrus_reason-1,estrus_reason-2", stored.get("estrusReason"));
-        // the history names each of the two reasons
-        String rows = TestBackEnd.history(screen, R.id.tv_history, QueryEstrusHistroyActivity.class, R.id.lv_main, "|B2002|");
+    }
+
+    /** The history names each of the two reasons. */
+    @Test
+    public void historyNamesBothReasons() {
+        String rows = openHistory(saveWithReasons(0, 1));
         assertTrue(rows, !rows.contains("null") && rows.contains("|性欲旺盛,精液品质差|张场长") && rows.contains("转查情日期" + LocalDate.now() + "|B2002|"));
         android.widget.ListView tinted = TestBackEnd.shown().findViewById(R.id.lv_main);
         assertTrue(TestBackEnd.shows(tinted.getAdapter().getView(0, null, tinted).findViewById(R.id.ll_main), "B2002")); // the box the adapter tints for records entered on another day holds the row
-        // 昨天 holds none: the empty list's foot counts none, not today's 1/1
+    }
+
+    /** 昨天 holds none: the empty list's foot counts none, not today's 1/1. */
+    @Test
+    public void yesterdayCountsNone() {
+        openHistory(saveWithReasons(0, 1));
         android.app.Activity history = TestBackEnd.shown();
+        assertEquals("1/1", ((android.widget.TextView) history.findViewById(R.id.tv_count_selected)).getText().toString());
         history.findViewById(R.id.tv_date).performClick();
         TestBackEnd.tapRange(history.getWindow().getDecorView(), "昨天");
         history.findViewById(R.id.tv_submit).performClick();
         TestBackEnd.waitFor(TestBackEnd::quiet);
         assertEquals("0/0", ((android.widget.TextView) history.findViewById(R.id.tv_count_selected)).getText().toString());
+    }
+
+    /** One reason alone is stored without a separator, and the history names only that one. */
+    @Test
+    public void singleReasonIsStored() {
+        NewEstrusActivity screen = saveWithReasons(1);
+        Map<String, Object> stored = TestBackEnd.server().records("estrus").get(0);
+        assertEquals("estrus_reason-2", stored.get("estrusReason"));
+        String rows = openHistory(screen);
+        assertTrue(rows, rows.contains("|精液品质差|"));
     }
 
     /** Without a reason the record is refused. */
